The team calendar settings dialog gives no diagnostics at all. When a user reports that the member list or the visible-member count looks wrong after using the dialog, nothing shows what the picker returned, which members changed, or what was written on OK.

The team member picker is also a risk. If it ever returns a selection array whose length differs from the member list, the dialog fails or quietly drops flags, and nothing records why.

The dialog should log these points so a developer can follow a session in logcat. It must not log personal identifiers, and its behaviour must not change.

Right now the dialog is silent from start to finish. It loads the members and the two preferences and fills a working boolean array. It then lets the picker overwrite that array and, on OK, writes everything through the preferences manager. None of these steps leaves a trace. In `onMultipleItemSelected` the working array is resized to `selectedItems.length`, but the copy loop runs to `teamMembersCalendar.size()`. A selection array shorter than the member list ends in an index-out-of-bounds exception. A longer one silently drops the extra flags. In both cases nobody can tell afterwards what the picker handed back.

I add a `TAG` constant and use `android.util.Log`, the platform logger. It is part of the framework the class already builds on, so no new dependency comes in. I log at four points that follow the dialog's own flow: the picker result, the per-member changes inside it, the save on OK, and the count recomputation.

In the picker callback I keep a reference to the previous working array before it is replaced. If `selectedItems.length` differs from `teamMembersCalendar.size()`, I emit a warning with both numbers, before the copy runs. Inside the copy loop, after each assignment, I compare the new flag with the previous one and log a debug line naming the position and whether it became visible or hidden. The comparison is guarded with `i < previousItems.length`. That keeps the diagnostic from ever throwing where the original loop would not. The assignment still comes first, so a short array fails at the same index with the same exception as before.

I log positions and not employee numbers. Positions are enough to correlate with the list while the dialog is open, and they keep personal identifiers out of logcat. I considered logging the `TeamCalendar` objects themselves, but their string form is not defined here and could carry names.

In the OK handler I log a summary before anything is written: the overlap and hide-empty-rows checkbox states and the member count. If the working array's length differs from the member list, I warn again, because the extra flags will not be stored. Inside the storage loop I add a verbose line per member with the position and the flag being stored. I call `Log.v` directly rather than guarding with `Log.isLoggable`, because that call rejects tags longer than 23 characters on older releases and the class name is longer than that. The order of writes and the listener call stay exactly as they are, so `TeamCalendarActivity`'s callback still runs after every preference is saved.

In `updateSelectedMembersCount` I log the computed count against the array length once the counting loop finishes. That method runs when the dialog opens and after every pick, so one line covers both moments without duplicating the counting elsewhere. The label text it sets is untouched.

Take an example with three members whose stored flags are {true, false, true}, where the user checks the middle one in the picker and it returns {true, true, true}. Today the label silently changes to 3 and nothing is logged. With the new lines, logcat shows the picker change for position 1 as visible, then "Selected team members: 3 of 3". Pressing OK then adds the save summary and three verbose storage lines.

In a second example, the picker returns two flags for three members. Today the app throws at index 2 with no context. With the new lines, the warning "Team member picker returned 2 flags for 3 team members" appears first, and the same exception follows.

A test should pin down that the stored preferences and the listener call are unchanged for a normal selection. It should also check that a length mismatch produces the warning without altering which values reach `setTeamCalendarVisible`.

@@ -8,6 +8,7 @@
 package com.sap.mobile.hcm.leaverequest.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TeamCalendarSettingsDialog {
+	private static final String TAG = "TeamCalendarSettingsDialog";
+
 	private Context mCtx;
 	private OnDialogClosedListener mListener;
 	private MAFTextView mSelectedMembersCount;
@@ -111,11 +114,20 @@
 					public void onMultipleItemSelected(boolean[] selectedItems) {
 						// Picker results overwrite the working array only; the preferences are
 						// written later, on OK.
+						boolean[] previousItems = mSelectedTeamMemberItems;
+						if (selectedItems.length != teamMembersCalendar.size()) {
+							Log.w(TAG, "Team member picker returned " + selectedItems.length
+									+ " flags for " + teamMembersCalendar.size() + " team members");
+						}
 						mSelectedTeamMemberItems = new boolean[selectedItems.length];
 						
 						for(int i = 0; i < teamMembersCalendar.size(); i++)
 						{
 							mSelectedTeamMemberItems[i] = selectedItems[i];
+							if (i < previousItems.length && previousItems[i] != selectedItems[i]) {
+								Log.d(TAG, "Team member at position " + i + " set to "
+										+ (selectedItems[i] ? "visible" : "hidden"));
+							}
 						}
 						
 						updateSelectedMembersCount();						
@@ -136,12 +148,21 @@
 		dialog.setPositiveButton(mCtx.getString(R.string.ok),
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "Saving team calendar settings: teamOverlap=" + mTeamOverlap.isChecked()
+								+ ", hideEmptyRows=" + mHideEmptyRows.isChecked()
+								+ ", members=" + teamMembersCalendar.size());
+						if (mSelectedTeamMemberItems.length != teamMembersCalendar.size()) {
+							Log.w(TAG, "Visibility flags (" + mSelectedTeamMemberItems.length
+									+ ") do not match team members (" + teamMembersCalendar.size() + ")");
+						}
 						ManagerFactory.getInstance().getPreferencesManager().setTeamOverlapVisible(mTeamOverlap.isChecked());
 						ManagerFactory.getInstance().getPreferencesManager().setHideEmptyRows(mHideEmptyRows.isChecked());
 
 						// Each member's flag is stored under its employee number, so the position
 						// in the list only matters while the dialog is open.
 						for (int i = 0; i < teamMembersCalendar.size(); i++) {
+							Log.v(TAG, "Storing visibility " + mSelectedTeamMemberItems[i]
+									+ " for team member at position " + i);
 							ManagerFactory
 								.getInstance()
 								.getPreferencesManager()
@@ -170,6 +191,7 @@
 			if (mSelectedTeamMemberItems[i])
 				selectedMembers++;
 		}
+		Log.d(TAG, "Selected team members: " + selectedMembers + " of " + mSelectedTeamMemberItems.length);
 		mSelectedMembersCount.setText(String.valueOf(selectedMembers) + " " + mCtx.getString(R.string.teamcalendar_settings_count_of_selected));		
 	}
 
